The event detail text on the map screen does not always hold one proper entry per report field. A data element without a form name vanishes from it, a value or label containing '~' or '|' breaks its entry apart, and a missing result for the referenced or owning event leaves a stray '~', the word "null" or a crash. Every report field should appear as exactly one deuid|value|icon entry, labelled by the element's name, or failing that its uid, when it has no form name. Inside values and labels '|' should read '/' and '~' should read '-'. With nothing to show, the text should be empty.

getEventDetail builds its text in SQL. Both queries glue deuid, value and icon together with '|' and hand the result to group_concat with '~' as the separator, and the Java code then joins the two results with another '~'. The map activity splits the returned string on "~" and walks the items, so the text is really a small format, and it is only useful if each item is one whole entry. The present lines break that in three ways.

The first is the label. icon is DataElementFlow.formName taken as it is, and value is already wrapped in IFNULL while icon is not. In SQLite, concatenating anything with NULL gives NULL, and group_concat skips NULL entries. So an element with uid a, value 1, name x and no form name does not give an entry with a gap; it gives nothing, and the user has no hint that a stored value was left out. With the fallback the same row gives "a|1|x".

I take the fallback from DataElementFlow.name, which the query in getMapEvent already uses, and then from uid so that the expression cannot be NULL for an element that exists. An empty string would also stop the row from vanishing, but it would leave the third part blank, and a Java split on '|' drops trailing empty parts, so a reader expecting three parts could trip. A form name that is stored but empty stays as it is today, because that row is not lost. It remains to check how the screen presents the third part when it holds a name instead of a form name; probably it is just shown or looked up.

The second is the separators. Values can come straight from TrackedEntityDataValueFlow.value, so probably free text can reach this point. A value of 5~6 for element a with label x gives "a|5~6|x" now, and splitting on "~" yields "a|5" and "6|x", neither of which is an entry. With the two characters replaced inside value and icon, the same row gives "a|5-6|x". A value of 5|6 similarly goes from four parts to the three parts of "a|5/6|x".

Escaping would keep the characters exactly, but then whoever splits the text would need to know the escape, and the plain split on "~" in the activity would still cut the value in half. Replacing them inside the text keeps the format as it stands and leaves the caller alone. The cost is that the shown text differs slightly from what is stored. This only touches the output of the select, so nothing in the database changes. deuid is an identifier and I leave it untouched.

The third is the join in Java. If the first result is empty and the second is "b|2|y", the present code returns "~b|2|y", whose split begins with an empty item. If the first is null, the equalsIgnoreCase call throws; if only the second is null, "a|1|x" becomes "a|1|x~null". Whether getValue gives null or an empty string when there is no row still has to be checked, so the join should accept both. The new lines take each side only when it has text and put the '~' only between two sides, which gives "b|2|y" and "a|1|x" for these cases and an empty string when both are missing.

Both queries need the same treatment, since they share the field layout and their results are compared with each other. If only one were cleaned, an event with a '~' in a value could stop matching itself and be listed twice. I therefore build the label and entry expressions once at the top of the method and use them in both. The comparison stays case-insensitive and the referenced events still come first, so two ordinary results such as "a|1|x" and "b|2|y" still give "a|1|x~b|2|y".

A test against a small database should pin an element with no form name, one with neither form name nor name, a value holding each separator, and a label holding one. For the join it should cover an event that references no others, a missing result on either side, and both missing, plus the ordinary pair and two equal results to show that those keep their output.

@@ -48,25 +48,35 @@
     /**
      * Returns the values of one or more events as text: each report data element becomes
      * deuid|value|icon, elements are joined with '~' inside an event, and events are ordered by
-     * lastUpdated, newest first. dataValueId is the id column of a TrackedEntityDataValueFlow row
+     * lastUpdated, newest first. The icon part is the form name of the data element, or its name
+     * and then its uid when the former is not set. Inside value and icon a '|' is given as '/' and
+     * a '~' as '-', so the text can be split on both separators. The result is empty when there is
+     * nothing to list. dataValueId is the id column of a TrackedEntityDataValueFlow row
      * and is placed into the SQL text as is.
      */
     public String getEventDetail(String dataValueId){
         String res = "";
+
+        // SQL parts shared by both queries. A NULL in any part would make group_concat skip the
+        // whole entry, so the label always falls back to something that is set.
+        String label = "COALESCE(DataElementFlow.formName, DataElementFlow.name, DataElementFlow.uid)";
+        String value = "replace(replace(value, '|', '/'), '~', '-')";
+        String icon = "replace(replace(icon, '|', '/'), '~', '-')";
+        String entries = "group_concat(  deuid || '|'|| " + value + " || '|'|| " + icon + ", '~')";
 
         // Covers events referenced by value. It finds the event that owns the given data value,
         // takes that event's non-empty values, and treats them as uids of other events whose
         // report fields are listed. Each value prefers a translation for the language in
         // ktv_setting 'lang', then the option name, then the raw stored value; a field with no
         // stored value becomes ''.
-        String q1 = "select group_concat(  deuid || '|'|| value || '|'|| icon, '~') data from \n" +
+        String q1 = "select " + entries + " data from \n" +
                 "( \n" +
                 "\tselect t0.id, t1.programuid, t0.lastUpdated, t0.uid eventuid, t1.deorder, t1.deuid, IFNULL(t2.value, '') value, t1.icon, t0.status, IFNULL(StateFlow.action, 'TO_POST') action from \n" +
                 "\t(select * from EventFlow where uid in (select DISTINCT event from TrackedEntityDataValueFlow where event in \n" +
                 "\t\t(select value from TrackedEntityDataValueFlow where event = (select event from TrackedEntityDataValueFlow where TrackedEntityDataValueFlow.id = "+dataValueId+") and value <> \"\"))\n" +
                 "\t) t0\t\n" +
                 "\tleft join \n" +
-                "\t\t(select DataElementFlow.formName icon, DataElementFlow.uid deuid, ProgramStageDataElementFlow.sortOrder deorder, ProgramStageFlow.program programuid\n" +
+                "\t\t(select " + label + " icon, DataElementFlow.uid deuid, ProgramStageDataElementFlow.sortOrder deorder, ProgramStageFlow.program programuid\n" +
                 "\t\tfrom ProgramStageDataElementFlow\n" +
                 "\t\tleft join ProgramStageFlow on ProgramStageDataElementFlow.programStage = ProgramStageFlow.uId\n" +
                 "\t\tleft join DataElementFlow on DataElementFlow.uid = ProgramStageDataElementFlow.dataElement\n" +
@@ -86,11 +96,11 @@
 
         // Same field layout as q1, but the t3 join keeps only the event that owns the given data
         // value itself.
-        String q2 = "select group_concat(  deuid || '|'|| value || '|'|| icon, '~') data from \n" +
+        String q2 = "select " + entries + " data from \n" +
                 "( \n" +
                 "\tselect EventFlow.id, t1.programuid, EventFlow.lastUpdated, EventFlow.uid eventuid, t1.deorder, t1.deuid, IFNULL(t2.value, '') value, t1.icon, EventFlow.status, IFNULL(StateFlow.action, 'TO_POST') action from EventFlow \n" +
                 "\tleft join \n" +
-                "\t\t(select DataElementFlow.formName icon, DataElementFlow.uid deuid, ProgramStageDataElementFlow.sortOrder deorder, ProgramStageFlow.program programuid\n" +
+                "\t\t(select " + label + " icon, DataElementFlow.uid deuid, ProgramStageDataElementFlow.sortOrder deorder, ProgramStageFlow.program programuid\n" +
                 "\t\tfrom ProgramStageDataElementFlow\n" +
                 "\t\tleft join ProgramStageFlow on ProgramStageDataElementFlow.programStage = ProgramStageFlow.uId\n" +
                 "\t\tleft join DataElementFlow on DataElementFlow.uid = ProgramStageDataElementFlow.dataElement\n" +
@@ -118,13 +128,16 @@
         String tmp = KtvDbHelper.getInstance().getValue(q1);
         String tmp1 = KtvDbHelper.getInstance().getValue(q2);
 
-        // The referenced events come first. The owning event is appended after a '~' only when its
-        // text differs ignoring case. For example, "a|1|x" and "b|2|y" give "a|1|x~b|2|y", while
-        // two equal results give just "a|1|x".
-        res = tmp;
+        // The referenced events come first. The owning event is added only when its text differs
+        // ignoring case. For example, "a|1|x" and "b|2|y" give "a|1|x~b|2|y", while two equal
+        // results give just "a|1|x". A side without text is left out together with its '~', so
+        // "" and "b|2|y" give "b|2|y".
+        if (tmp != null && !tmp.isEmpty()) {
+            res = tmp;
+        }
 
-        if (!tmp.equalsIgnoreCase(tmp1)) {
-            res += "~" + tmp1;
+        if (tmp1 != null && !tmp1.isEmpty() && !tmp1.equalsIgnoreCase(tmp)) {
+            res += res.isEmpty() ? tmp1 : "~" + tmp1;
         }
 
         return res;
